A mobility service point can only be compared by its full details. When an app reloads the map, a shared vehicle that has moved or a station whose details were updated no longer equals the point the user had selected, so the selection is lost. Callers should be able to recognise the same point in freshly loaded results, and to look one up by the provider's external ID together with its mobility service. Missing or empty references must never match each other, and points of different kinds must stay distinct. Equality, JSON and parcel contents stay as they are.

The class carries two values that tie a point to the outside world: the ID the mobility company uses in its own system, and the mobility service the point belongs to. Both have getters, and the only place that compares them is equals, which combines super.equals with Objects.equals on each of the two. That answers whether two objects hold the same details, and it says nothing about whether they stand for the same station or vehicle.

The difference matters because the things described here change. A shared e-moped gets ridden somewhere else, and a station can get a new description. The superclass comparison probably covers position and name, so a reloaded point with a new position stops being equal to the one kept from before. SharedVehicleLocation makes this stricter still: its equals starts with super.equals, and its hash code mixes in the vehicle, so changed vehicle data most likely breaks equality too.

Loosening equals is the tempting shortcut, and I reject it. Screens that redraw only when a point changes may rely on a moved vehicle being unequal, and the subclass builds on the present meaning. The hash code would have to change in step as well. Recognising a point is a separate question, so it deserves its own methods, and a short comment in equals sends the reader to them.

Callers could write the comparison themselves from the two getters, but there is a trap in doing so. The external ID is defined in the company's own system, so nothing prevents two companies from both using "12". Code that compares only getExternalId would mix them up. Code that uses Objects.equals on both values falls into another trap: two points with neither value set compare as matching, because null equals null there. Both getters document that null is possible, so that case is real.

So the base check is hasExternalReference, which takes a service and an ID and is true only if both are present and both agree. A null service, a null ID or an empty ID gives false straight away. I include the empty ID because an empty text identifies a station no better than a missing one does, and two such points under one service would otherwise collapse into one.

On top of it sits isSameServicePoint, which compares two points. It first requires the same runtime class. A provider may number its stations and its vehicles separately, so a station "12" and a vehicle "12" of one service can be different things, and treating them as one would move a selection from a vehicle to a station. Requiring the class to match costs nothing in the reload case, where the same kind of object comes back, and it keeps the answer the same whichever of the two points is asked.

Then it accepts either plain equality or a shared reference. The equality part is there for points that have no usable reference. Without it, a point lacking an external ID would not even be recognised as itself, or as an identical copy that has gone through a parcel. With it, such a point is still found as long as its details are unchanged, which is the most that can honestly be said about it.

Take a vehicle point with external ID "V-17" in service A, selected at one position and then reloaded at another. Under the present equals the two IDs and services agree, but super.equals probably returns false because of the position, so the whole result is false. With isSameServicePoint, the classes match, equality fails, and hasExternalReference is asked with service A and "V-17", which returns true. The selection survives the move.

Now take two points with external ID "12", one in service A and one in service B. Asked for service B and "12", the first returns false from hasExternalReference, since its service differs, and the second returns true. Two points of the same service that both have a null external ID and different names give false from the reference check, because the null ID is rejected before anything is compared.

Two searches make this usable on a result list. findSameIn starts from a point already in hand and returns its counterpart in a collection, which is what a reload needs. findByExternalReference is static and starts from a service and an ID alone, which suits a caller that has only those two values and no earlier point. Both are generic in the element type, so a collection of SharedVehicleLocation hands back a SharedVehicleLocation without a cast.

When nothing matches, both searches return null and say so in their Javadoc. That fits a class whose getters already use null for an absent value, and an absent vehicle is an ordinary outcome, since somebody may have rented it. If several elements match, the first in iteration order wins. A null element is skipped, in one search by an explicit test and in the other because isSameServicePoint answers false for null. I use plain loops, so nothing depends on stream support on older Android versions.

Serialisation needs a moment of care, because Jackson can treat public getters as properties. Its convention covers getters without parameters, and every new method takes at least one, so none of them turns into a JSON value, isSameServicePoint included despite its prefix. No field is added either, so writeToParcel has nothing new to write and the constructors keep their signatures. Subclasses simply inherit the methods.

One dependency remains to be checked: the reference check relies on MobilityService having a value-based equals. The present equals of this class already relies on it through Objects.equals, so this is probably in place. If that comparison includes things like a display name, a renamed service would stop its points from being recognised until both sides are reloaded. I accept that, since picking single fields of the service here would mean guessing which of them identifies it. The documentation on the class, on getExternalId and on withExternalId now says that the ID counts only together with its service, so whoever builds points knows to set both.

Tests should pin down the moved point being recognised while equals still says false, and the same ID under two services staying distinct. They should cover null and empty IDs and a missing service, all of which must give no reference match, and an unreferenced point recognised through an identical copy. A base point and a SharedVehicleLocation with the same reference must not be the same, in both directions. For the searches, an empty collection gives null, a null element does no harm, and the first of two matches is returned. A check that the written JSON gains no property would guard the naming.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,10 @@
  * Immutable base class containing the details of a mobility service POI
  * which is a bike station with specification on a rental, charging or return station,
  * or can be a shared vehicle point like an e-moped or an sharing car.
+ * <p>
+ * The external ID and the mobility service together refer to the station or vehicle in the system of
+ * its provider. Use {@link #isSameServicePoint(MobilityServicePoint)} to recognise it again after its
+ * details have changed, for example when a shared vehicle has moved.
  */
 @Immutable
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -112,6 +117,8 @@
       return false;
     }
     final MobilityServicePoint that = (MobilityServicePoint) o;
+    // Compares the details as they are now. To recognise the same station or vehicle after an
+    // update, see isSameServicePoint.
     return super.equals(o) && Objects.equals(externalId, that.externalId)
            && Objects.equals(mobilityService, that.mobilityService);
   }
@@ -125,6 +132,8 @@
 
   /**
    * Returns the id (externalId) of the mobility company in its own system.
+   * Different mobility services may use the same ID, so it only identifies a point together with
+   * {@link #getMobilityService()}.
    *
    * @return The external ID, may be null
    */
@@ -141,6 +150,86 @@
   public MobilityService getMobilityService()
   {
     return mobilityService;
+  }
+
+  /**
+   * Checks whether the given mobility service knows this point by the given external ID.
+   *
+   * @param service The mobility service to check, may be null
+   * @param idInService The external ID in the system of that service, may be null
+   * @return True if both values are present and match this point, false otherwise
+   */
+  public boolean hasExternalReference(final MobilityService service, final String idInService)
+  {
+    // An incomplete reference identifies nothing, so it must not match another incomplete one.
+    if (service == null || idInService == null || idInService.isEmpty())
+    {
+      return false;
+    }
+    return idInService.equals(externalId) && service.equals(mobilityService);
+  }
+
+  /**
+   * Checks whether the given point stands for the same station or vehicle as this one, even if
+   * details like its position have changed. Points without a complete external reference are only
+   * the same if they are equal.
+   *
+   * @param other The point to compare with, may be null
+   * @return True if both points stand for the same station or vehicle
+   */
+  public boolean isSameServicePoint(final MobilityServicePoint other)
+  {
+    // A station and a vehicle of one service may carry the same external ID.
+    if (other == null || getClass() != other.getClass())
+    {
+      return false;
+    }
+    return equals(other) || hasExternalReference(other.mobilityService, other.externalId);
+  }
+
+  /**
+   * Finds the point that stands for the same station or vehicle as this one, for example in newly
+   * loaded results.
+   *
+   * @param candidates The points to search
+   * @param <P> The type of the points to search
+   * @return The first matching point, or null if there is none
+   * @see #isSameServicePoint(MobilityServicePoint)
+   */
+  public <P extends MobilityServicePoint> P findSameIn(final Collection<P> candidates)
+  {
+    for (final P candidate : candidates)
+    {
+      if (isSameServicePoint(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the point that the given mobility service knows by the given external ID.
+   *
+   * @param candidates The points to search
+   * @param service The mobility service of the wanted point, may be null
+   * @param idInService The external ID in the system of that service, may be null
+   * @param <P> The type of the points to search
+   * @return The first matching point, or null if there is none
+   * @see #hasExternalReference(MobilityService, String)
+   */
+  public static <P extends MobilityServicePoint> P findByExternalReference(final Collection<P> candidates,
+                                                                           final MobilityService service,
+                                                                           final String idInService)
+  {
+    for (final P candidate : candidates)
+    {
+      if (candidate != null && candidate.hasExternalReference(service, idInService))
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -177,6 +266,7 @@
 
     /**
      * Sets the external ID of this new mobility service point.
+     * Set the mobility service as well, otherwise the point cannot be found by its external ID.
      *
      * @param externalId The external ID to set, may be null
      * @return This builder with new external ID, for chaining
